Tapping the star of a shipping address gives no sign that anything is happening until the server answers. A user on a slow connection taps again, or taps another star, and each tap sends one more request whose answers can arrive in any order. The tapped star should look visibly subdued while its request is open, and no star in the list should accept or log another tap until the answer is in. After that, stars respond again. On success only the chosen address has a filled star, even if the list was scrolled meanwhile. On failure the message still appears and the defaults stay as they were.

The click handler logs the action, builds a SetDefaultUserAddress from the item's id and hands the call to the executor. The comment there says it outright: nothing changes locally until the server answers. So between the tap and the answer the row looks exactly as it did before, and the star still accepts taps. That is the gap. The user has no way to tell a slow request from a tap that missed.

It is more than a cosmetic matter, because the handler has no condition in front of the request. Say the list holds A, B and C, with A as the default. The user taps C, sees nothing, and taps B. Under the present lines that gives two analytics actions and two requests. If the answer for B arrives first and the one for C second, the success code for C runs last, flags C and asks the activity to reset the others, although the server may have handled B last. The screen and the server can then disagree.

With the new lines the same sequence goes differently. The tap on C stores C as the pending address, the rows are bound again, C's star is drawn at alpha 0.4 and every star is disabled. The tap on B does nothing: no action is logged and no request leaves. When C's answer arrives, the pending address goes back to null, C is flagged, and all stars are back at alpha 1 and enabled. For a failed request on C the message is shown as today and no default flag is touched.

I keep the state in the adapter, as one reference to the item being saved, and not on the star view. The handler captures the star of the bind in which it was created, but a list reuses its row views, so that star may show another address by the time the answer comes. Dimming the captured view directly would leave a dimmed star on the wrong row after a scroll. Applying the state at bind time means whichever view shows the pending address gets the subdued look, and any view that moves on to another address loses it.

The same weakness already sits in the success code, which puts the full star on the captured view. If that view has been reused for B while C was being saved, B gets the filled star. I drop that direct image call and let the rebind draw it. The star image is set just above the listener on each bind, probably chosen from the item's default flag, so once the flags are right the picture follows. The listener then no longer needs the star view at all, and the comment claiming that it captures it has to change too.

Relying on a rebind makes the flags matter more. The activity's resetStarsShipping is asked to reset the other addresses by id, and it probably clears their flags, but it could conceivably touch only the images. In that case a rebind would draw A and C both filled. I do not want the result to hang on that, so after the activity call the adapter itself clears the flag on every other item. If the activity has done so already, this changes nothing. I leave the activity call where it is, so it meets the same item state as today.

There is one trap in clearing the others. AddressListActivity creates the adapter with itself as the context and an empty list, so the addresses are filled in later and may well be loaded again while a request is open. After a reload the saved item may no longer be in the list, and clearing everything except it would wipe a correct default from the fresh items. I therefore look up its position first and leave the flags alone when it is below zero. Fresh items carry whatever the server sent with them.

In that reload case no star is dimmed, since the pending reference matches none of the new items, but all of them stay disabled until the answer. I find that acceptable: the request is still open, and the point is to have only one at a time. Comparing ids instead would keep the dimming, but I would need to know the id's type to compare it safely, and the gain is small.

Disabling the stars at bind time is not enough on its own. notifyDataSetChanged only schedules a layout pass, so a quick second tap can reach the handler before the rows have been bound again. The handler therefore also returns at once when an address is pending, ahead of the analytics line, so an ignored tap is not counted as a choice. I set the pending state before calling the executor, because a failure might be reported synchronously, and setting it afterwards would then lock the stars for good.

I considered a spinner in the row and an optimistic star that is filled at once and rolled back on failure. A spinner needs the row layout to change. The optimistic version would show a default the server has not accepted, and would need the previous default remembered for the rollback. Dimming needs neither, and the full and plain icons keep their meaning. ImageView also has an older setAlpha taking an int, so the constants are floats to pick the right one.

Both outcomes must release the stars, so success and failure each end the pending state. What still has to be checked is that the executor always calls one of the two, for instance on a timeout; otherwise the stars would stay disabled for the life of this adapter. The callbacks already show a toast and call into the activity, so they probably run on the main thread, which notifyDataSetChanged needs as well.

A test with a fake executor should pin down a few things. After a tap on C, C's star binds at 0.4 and every star is disabled; a second tap produces no further call and no further action. After success exactly one item is flagged, including when the row was reused in between. After failure the flags equal those before the tap and the stars are enabled. One more case should replace the items during the request and verify that the new items keep their flags.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping addresses as rows with the recipient name, the full address, a shipping icon and
  * a star marking the default address. Tapping the star logs an analytics action and sends a
- * set-default request through the shared API executor. On success the star is filled, the item is
- * flagged as default and the hosting AddressListActivity is asked to reset the other stars, so the
- * adapter's context must be that activity.
+ * set-default request through the shared API executor. Until the answer arrives the tapped star is
+ * dimmed and no star accepts a tap. On success the item is flagged as the only default, its star is
+ * filled and the hosting AddressListActivity is asked to reset the other stars, so the adapter's
+ * context must be that activity.
  */
 package com.dravitro.wallet.optui.adapters;
 
@@ -34,6 +35,21 @@
  */
 public class ShippingAddressListAdapter extends ArrayAdapter<ShippingAddressMarketplace> {
 
+    /**
+     * Opacity of the star whose set-default request is waiting for an answer.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+
+    /**
+     * Opacity of every other star.
+     */
+    private static final float IDLE_STAR_ALPHA = 1f;
+
+    /**
+     * The address being saved as the default one, or null when no request is open.
+     */
+    private ShippingAddressMarketplace pendingDefault;
+
 
     /**
      * Instantiates a new Shipping address list adapter.
@@ -91,16 +107,27 @@
             btnDeafaultAddress.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_preferiti));
         }
 
-        // The listener is replaced on every bind and captures this bind's item and star view, so a
-        // recycled row acts on the address it now shows.
+        // Set on every bind as well, so the dimmed look follows the address and not the row view.
+        bindPendingState(btnDeafaultAddress, shippingAddressMarketplace);
+
+        // The listener is replaced on every bind and captures this bind's item, so a recycled row
+        // acts on the address it now shows.
         btnDeafaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A second tap can get here before the rows are bound again with disabled stars.
+                if (pendingDefault != null) {
+                    return;
+                }
+
                 Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction("DefaultShippingAddress", "SPKAddressList", "Tap on the star button to make the shipping address the default one");
 
-                // The request carries only the item's id; nothing changes locally until the server
-                // answers.
+                // Set before the request leaves, in case the answer comes synchronously.
+                setPendingDefault(shippingAddressMarketplace);
+
+                // The request carries only the item's id; the default flags do not change until the
+                // server answers.
                 SetDefaultUserAddress setDefaultUserAddressInput = new SetDefaultUserAddress(shippingAddressMarketplace.getId());
 
                 SetDefaultUserAddressApiCall setDefaultUserAddressCall = new SetDefaultUserAddressApiCall(setDefaultUserAddressInput);
@@ -108,16 +135,22 @@
                     @Override
                     public void success(ApiResponse defaultUserAddressResult) {
 
-                        btnDeafaultAddress.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_preferiti_full));
                         // Flags this item, then the activity resets the stars of the other
                         // shipping addresses by id.
                         shippingAddressMarketplace.setDefault(true);
                         ((AddressListActivity) getContext()).resetStarsShipping(shippingAddressMarketplace.getId());
+
+                        // The rows are bound again from the flags, which fills the right star even
+                        // if the tapped row view shows another address by now.
+                        clearOtherDefaults(shippingAddressMarketplace);
+                        setPendingDefault(null);
                     }
 
-                    // A failure leaves the star and the item unchanged and shows the message.
+                    // A failure leaves the default flags unchanged, releases the stars and shows
+                    // the message.
                     @Override
                     public void failure(ErrorCode errorDetailModel, String message) {
+                        setPendingDefault(null);
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -133,6 +166,40 @@
     }
 
     /**
+     * Disables the star while any request is open and dims it if its own address is being saved.
+     */
+    private void bindPendingState(ImageView star, ShippingAddressMarketplace address) {
+        star.setEnabled(pendingDefault == null);
+        star.setAlpha(address == pendingDefault ? PENDING_STAR_ALPHA : IDLE_STAR_ALPHA);
+    }
+
+    /**
+     * Remembers the address being saved, or null once the answer is in, and binds the rows again.
+     */
+    private void setPendingDefault(ShippingAddressMarketplace address) {
+        pendingDefault = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the default flag from every address but the given one.
+     */
+    private void clearOtherDefaults(ShippingAddressMarketplace defaultAddress) {
+        int defaultPosition = getPosition(defaultAddress);
+
+        // The list was loaded again during the request: the new items keep their own flags.
+        if (defaultPosition < 0) {
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (i != defaultPosition) {
+                getItem(i).setDefault(false);
+            }
+        }
+    }
+
+    /**
      * Holds only the two text views; getView finds the star and the thumbnail directly.
      */
     static class ViewHolder {
